The discount dialog can trap the user. It ignores the back key and outside touches, and a tap only works once two thirds of the animation has played. If the animation asset fails to load, nothing plays and there is no way out.

When the requested animation cannot be loaded, the default one should play instead. If that fails too, or nothing has loaded five seconds after the dialog appears, continue and close should become available anyway. Leaving without a loaded animation should not wait for the one-second exit effect. Load failures should be reported to Sentry. Normal playback must behave as it does now.

The dialog is deliberately strict. In onCreate it disables contentView, turns off cancelling by outside touch and turns off the back key. The only thing that hands control back is onAnimationProgress, which enables contentView and shows the close image once the animated fraction reaches thresholdHigh / 9.0F, that is 6 / 9 or about 0.667. So the exit depends entirely on Lottie delivering progress.

Progress needs a composition, and loadAnimation only attaches a success listener to the asset load. When the asset is missing or cannot be parsed, applyComposition never runs, the view has nothing to play, and no update carries the fraction to 0.667. The user sits in front of a full-screen dialog that accepts neither taps nor the back key. The missing failure path is the root cause; the lock itself is intended and I want to keep it for the normal case.

The first thing to offer on failure is still an animation. AnimationType.UNKNOWN already has its own animationJson, and an unrecognised type is loaded from it today, so the class has a default to play. I reuse that: when a recognised type fails, I load the UNKNOWN asset. When UNKNOWN itself fails there is nothing further to try, so the state becomes FAILED and the dialog unlocks. The check on the type also bounds the chain at two loads.

I consider simply dismissing the dialog when loading fails, and decide against it. HomeMessageController builds the dialog with an AnimationClickListener and shows it, and it probably relies on one of the two callbacks to decide what happens next. Closing silently would give it neither. Unlocking leaves the choice with the user and keeps that contract. Relaxing the back key would raise the same question about which callback applies, so I leave it off.

Failure is not the only way to end up without a composition; a load can also be very slow. So show() arms a five second timeout while the state is LOADING, and the timeout just unlocks. It does not mark the load as failed. If the composition arrives at seven seconds and the user is still there, it is attached and played as usual, with continue and close already available. Five seconds is a judgement: long for a bundled asset, short for someone who is stuck.

The timeout has to measure loading and not playback, because I do not know how long each animation runs. A flat limit from show() could unlock a long animation before two thirds of it has played. That is why applyComposition removes the pending callback as soon as a composition is attached, and from then on only the fraction decides.

Unlocking now has three triggers, so it moves into one method with the isEnabled check inside. That check matters for more than tidiness. Once the dialog is unlocked, later triggers do nothing, so a progress update that comes after a tap cannot bring back the close image that prepareDismiss has just hidden. This is the protection the existing condition gives, kept in one place.

There is an ordering trap around onCreate. The constructor starts the load, while onCreate runs only when the dialog is first shown, so both loads may already have failed by then. At that moment contentView is still enabled by default and unlock() does nothing; onCreate would then disable it for good. So right after disabling it, onCreate checks for FAILED and unlocks. A failure that comes after onCreate goes through the callback directly.

Leaving also needs a second path. startDismissAnimation shrinks and lifts the Lottie view for one second, which makes sense only if that view holds something. With no composition the user would tap and watch an empty overlay for a second. prepareDismiss therefore runs the effect only in the READY state and otherwise dismisses straight away.

Straight away still means posted, not called inline. Today the listener is told about the tap at once and the dismissal comes a second later, so callers see the callback before the dialog goes. An inline dismiss() inside prepareDismiss would reverse that, which could matter if something reacts to the dismissal. Posting it to contentView keeps the callback first. If the controller calls dismiss() itself in between, the posted call finds a dialog that is already closed, which Dialog tolerates.

After such an exit a load may still be in flight. Marking the state DISCARDED lets applyComposition ignore a late result and lets onLoadFailed skip the second load. The existing isFinishing guard stays beside it for the same reason. dismiss() also removes the timeout, so an outside call to dismiss() before the five seconds are up leaves no callback waiting.

Adding a failure listener means the class takes responsibility for the exception, and swallowing it would hide a broken asset behind the default animation. I pass it to Sentry.captureException before anything else, since Sentry is already how this class reports an unknown type. A type whose asset and default both fail produces two reports, which is accurate, because two assets are broken.

Some examples. Suppose a recognised type has a missing asset and the default is fine. Today contentView stays disabled for as long as the dialog is up; with the change the default plays and the exit opens at 0.667 of it. If both are missing, the dialog unlocks as soon as the second failure arrives, and a tap closes it without the one-second effect. For a healthy three second animation, a fraction of 0.5 leaves the dialog locked and 0.7 unlocks it, before and after alike, so the exit opens about two seconds into playback.

Tests should pin down those cases with a controllable load: failure then a working default, two failures before show(), two failures after it, and no result for five seconds followed by a late composition. For each I would check whether contentView is enabled and whether the close image is visible. Two more matter: a tap without a composition must reach the listener before the dialog is dismissed, and a composition attached at one second must not be unlocked by the timeout at five if it has not yet reached two thirds.

@@ -5,6 +5,10 @@
  * listeners, and show() starts playback. Taps stay blocked until playback passes a progress
  * threshold. After that, either tap starts a one-second shrink-and-rise animation, notifies the
  * listener right away, and dismisses only when the animation ends.
+ *
+ * If the requested asset cannot be loaded, the default one is played instead. If that fails too, or
+ * nothing has loaded within a timeout after show(), taps are unblocked without any playback, and a
+ * tap made while there is no composition dismisses without the shrink-and-rise animation.
  */
 package com.lanvano.easycash.widght;
 
@@ -58,6 +62,25 @@
     private HomeMessage homeMessage;
     private AnimationClickListener listener;
 
+    /**
+     * How long after show() taps stay blocked while no composition has been attached.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private enum LoadState {
+        /** The requested or the default asset is still being loaded. */
+        LOADING,
+        /** A composition is attached to the view. */
+        READY,
+        /** Neither the requested nor the default asset could be loaded. */
+        FAILED,
+        /** The user left before a composition was attached, so a late one is ignored. */
+        DISCARDED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private final Runnable loadTimeout = this::unlock;
+
     public interface AnimationClickListener {
         void onCloseClicked();
 
@@ -81,8 +104,12 @@
         super.onCreate(savedInstanceState);
 
         // A disabled contentView does not deliver its click, so the continue tap stays inert until
-        // onAnimationProgress enables it.
+        // unlock enables it. Loading starts in the constructor, so it may already have failed here,
+        // and then nothing else would unlock the dialog.
         contentView.setEnabled(false);
+        if (loadState == LoadState.FAILED) {
+            unlock();
+        }
         setCanceledOnTouchOutside(false);
         setKeyBackCancelable(false);
 
@@ -107,6 +134,12 @@
     public void show() {
         super.show();
 
+        // Playback cannot unlock the dialog without a composition, so a slow load must not keep the
+        // user waiting forever.
+        if (loadState == LoadState.LOADING) {
+            contentView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+
         // Avoids restarting playback when show() is called again while the animation is still
         // running.
         if (lavDiscountDetailAnimation.isAnimating()) {
@@ -147,10 +180,8 @@
     private void loadAnimation() {
         AnimationType type = AnimationType.fromName(homeMessage.animationType);
 
-        // The composition loads asynchronously and applyComposition attaches it when ready. An
-        // UNKNOWN type still loads its own animationJson.
-        LottieCompositionFactory.fromAsset(activity, type.animationJson)
-                .addListener(this::applyComposition);
+        // An UNKNOWN type still loads its own animationJson.
+        loadComposition(type);
 
         // A missing or unrecognised animationType is reported to Sentry as a finished transaction.
         // The transaction is tagged with the raw type, or with a marker string if the type is
@@ -169,22 +200,56 @@
         }
     }
 
+    private void loadComposition(AnimationType type) {
+        // The composition loads asynchronously and applyComposition attaches it when ready.
+        LottieCompositionFactory.fromAsset(activity, type.animationJson)
+                .addListener(this::applyComposition)
+                .addFailureListener(throwable -> onLoadFailed(type, throwable));
+    }
+
+    private void onLoadFailed(AnimationType type, Throwable throwable) {
+        Sentry.captureException(throwable);
+
+        if (activity.isFinishing() || loadState == LoadState.DISCARDED) {
+            return;
+        }
+
+        // The UNKNOWN asset is the default animation. Once it has failed as well, there is nothing
+        // left to play and the user only needs a way out.
+        if (type != AnimationType.UNKNOWN) {
+            loadComposition(AnimationType.UNKNOWN);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        unlock();
+    }
+
     private void applyComposition(LottieComposition composition) {
-        // The load can finish after the activity has begun finishing, and in that case the
-        // composition is dropped.
-        if (activity.isFinishing()) {
-            return;
-        }
+        // The load can finish after the activity has begun finishing or after the user has left the
+        // dialog, and in those cases the composition is dropped.
+        if (activity.isFinishing() || loadState == LoadState.DISCARDED) {
+            return;
+        }
+        loadState = LoadState.READY;
+        // From here on the playback progress alone decides when the dialog unlocks.
+        contentView.removeCallbacks(loadTimeout);
         lavDiscountDetailAnimation.setComposition(composition);
     }
 
     private void onAnimationProgress(ValueAnimator animator) {
         // enable clicks and show the close button once two thirds of the animation have played
-        if (animator.getAnimatedFraction() >= thresholdHigh / 9.0F
-                && !contentView.isEnabled()) {
-            contentView.setEnabled(true);
-            ivDiscountDetailAnimationClose.setVisibility(View.VISIBLE);
-        }
+        if (animator.getAnimatedFraction() >= thresholdHigh / 9.0F) {
+            unlock();
+        }
+    }
+
+    private void unlock() {
+        // Does nothing once unlocked, so the close image hidden by prepareDismiss stays hidden.
+        if (contentView.isEnabled()) {
+            return;
+        }
+        contentView.setEnabled(true);
+        ivDiscountDetailAnimationClose.setVisibility(View.VISIBLE);
     }
 
     private void prepareDismiss() {
@@ -192,7 +257,16 @@
         // dismiss animation.
         contentView.setOnClickListener(null);
         ivDiscountDetailAnimationClose.setVisibility(View.GONE);
-        startDismissAnimation();
+
+        if (loadState == LoadState.READY) {
+            startDismissAnimation();
+            return;
+        }
+
+        // There is nothing on screen to shrink. The dismissal is posted so that the click handlers
+        // still notify the listener before the dialog closes.
+        loadState = LoadState.DISCARDED;
+        contentView.post(this::dismiss);
     }
 
     private void startDismissAnimation() {
@@ -235,6 +309,7 @@
         if (lavDiscountDetailAnimation.isAnimating()) {
             lavDiscountDetailAnimation.cancelAnimation();
         }
+        contentView.removeCallbacks(loadTimeout);
         super.dismiss();
     }
 }
